Background music can only be played once. When a track reaches its end it simply falls silent, and the game has to notice the end callback and start the track again itself. The manager already marks the start of the music stream and requires a stream that supports mark and reset "so that it can later be reset". Nothing ever resets it, though. I want music to be able to loop from its start until it is stopped or replaced. A looping track should not report an end to listeners each time it wraps around. Existing calls that play music once must behave exactly as today.

Today `_playMusic` stops any previous music player and creates a new `OggPlayer`. It stores the volume and the stream, calls `mark(Integer.MAX_VALUE)` on the stream, and hands the stream to the player under the id "music". The public `playMusic` rejects streams without mark support and explains that the mark exists so the stream can be reset to the beginning later. No code ever calls `reset`, so the mark and the check have no purpose yet. The capability the class prepares for, replaying the music from the start, is missing.

When the music player finishes, it calls back into `onAudioEnd`. That method forwards the id to every registered `IAudioListener` and does nothing else. So a game that wants continuous background music has to recognise the "music" id in its listener and open a new stream. The manager is the natural owner of this, because it already holds the marked stream and the current volume.

I will add a four-argument `playMusic(is, duration, vol, loop)`. The existing three-argument version becomes a thin call to it with `loop` set to false. That keeps every current caller, including the test that expects an `IllegalArgumentException` for a stream without mark support, on the same path with the same check. `_playMusic` gains the `loop` parameter. It records it in a new `m_musicLoop` field, and it records the duration in `m_musicDuration`, because a restart needs to pass the same duration to the new player.

The restart itself lives in a private `_restartMusic`. It calls `reset()` on `m_musicInputStream`, marks the stream again with the same limit, creates a fresh `OggPlayer(this)` and calls `playMusic("music", m_musicInputStream, m_musicDuration, m_musicVol)`. I use a new player rather than reusing the finished one. The class already works this way: every track and every sound gets its own `OggPlayer`, and I cannot assume a player can be started a second time after it has ended.

The restart passes `m_musicVol`, not the original `vol` argument. If the user changes the volume with `setVolume` while a looping track plays, the next pass starts at the clamped volume that `setVolume` stored. For example, after `setVolume(1.5f)` the value is 1, so the second pass starts at 1 rather than at the value given to `playMusic`. The value `_playMusic` stores on the first call stays as it is now.

`onAudioEnd` decides whether to restart. When the reporting player is the current `m_musicPlayer` and `m_musicLoop` is set, it calls `_restartMusic`. If that succeeds, it returns without notifying listeners, because from the caller's point of view the music has not ended. In every other case the listeners are told exactly as today.

Here is an example. Suppose a track is started with `playMusic(stream, 0, 0.5f)` and finishes. Today the listeners receive `onAudioEnd("music")`, assuming the player reports that id, and `m_musicPlayer` keeps pointing at the finished player. With the new code the loop flag is false, so the same thing happens. Now suppose the track is started with `playMusic(stream, 0, 0.5f, true)`. When it ends, the stream goes back to its mark, a new player takes over `m_musicPlayer`, and no listener is called.

`reset()` can throw `IOException`, so I need to import `java.io.IOException`. The player probably closes or exhausts the stream in some way, and a stream that has been closed will refuse to reset. In that case `_restartMusic` clears `m_musicPlayer` and `m_musicInputStream` and returns false. `onAudioEnd` then falls through and notifies listeners, so the game still learns that the music ended. That seems better than silently swallowing both the failure and the end.

The stopping paths need a real change. `_playMusic` and `_stopMusic` both call `m_musicPlayer.stop()` while the field still points at that player. If a player reports an end from inside `stop()`, which `OggPlayer` probably can do, a looping track would be restarted at the very moment someone asked it to stop. Worse, in `_stopMusic` the fresh player would then be overwritten by the null assignment and keep playing untracked.

To prevent this, both places detach the player first. They copy it to a local, set `m_musicPlayer` to null, and only then call `stop()`. Any end callback arriving during the stop then no longer matches `m_musicPlayer`, so it goes to the listeners as it does today and never triggers a restart. `_stopMusic` also drops `m_musicInputStream`, since nothing will rewind it afterwards.

`_stopPlayers` contains a copy of the music-stopping block. I will replace that copy with a call to `_stopMusic(null)` so the detach-then-stop order is not written twice. The id is ignored there anyway. `stopAll` still ends with no music player and no sound players, as before.

Looping should also be switchable while a track plays. A public `setMusicLoop` and `isMusicLoop` pair lets the game turn looping off so the current pass finishes and ends normally, or turn it on for a track that was started once. The next `playMusic` call always overwrites the flag, so the setting belongs to the track and not to the manager as a whole. I leave `setVolume`, `getVolume`, the sound-player array handling and `onStop` alone. Sounds do not loop, and the eviction and compaction logic has nothing to do with this.

Some comments need updating. The comment in `playMusic` about resetting "later" gets a concrete reason. The javadoc of `stopMusic` now also says that a looping track does not start again. The class header comment now mentions looping and the one case in which an end callback is not forwarded. The `m_musicLoop` field gets a short description.

A test can reach the package-private fields from the same package. It should start music with a `ByteArrayInputStream` and `loop` set to true. It then calls `onAudioEnd(manager.m_musicPlayer, "music")` directly. It should check that the listener was not called and that `m_musicPlayer` is now a different, non-null player. The same sequence with the three-argument `playMusic` should call the listener once. A third case should call `stopMusic` and then deliver an end from the old player. The listener should be notified and `m_musicPlayer` should stay null. Even without the detach ordering, that case would not restart the music.

@@ -1,14 +1,18 @@
 /*
  * Plays one music track and up to ten overlapping sound effects, each through its own OggPlayer
- * that gets this manager as a back-reference. Sound players live in a compacted array counted by
+ * that gets this manager as a back-reference. The music track can be set to loop: when its player
+ * reports the end of the audio, the marked music stream is reset to its start and played again by
+ * a fresh OggPlayer. Sound players live in a compacted array counted by
  * m_nplayers: new players are appended, the oldest is evicted when the array is full, and onStop
  * removes a given player by shifting the later entries left. End-of-audio callbacks are passed on
- * by id to the registered IAudioListeners, and stopAll stops and clears everything.
+ * by id to the registered IAudioListeners, except the end of a looping music track, which is
+ * restarted instead; stopAll stops and clears everything.
  */
 package com.welberia.daam.util.audio;
 
 import com.welberia.daam.util.events.IAudioListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -18,6 +22,11 @@
     InputStream m_musicInputStream;
     AudioPlayer m_musicPlayer;
     /**
+     * Whether the current music restarts from the beginning of m_musicInputStream when it ends.
+     */
+    boolean m_musicLoop;
+    long m_musicDuration;
+    /**
      * Slots 0 to m_nplayers-1 hold the live sound players in the order they started; the slots
      * beyond them are null.
      */
@@ -29,12 +38,20 @@
     }
 
     public void playMusic( InputStream is, long duration, float vol) {
+        playMusic( is, duration, vol, false);
+    }
+
+    /**
+     * Plays the stream as music. With loop set, the track starts over from the beginning of the
+     * stream each time it ends, until the music is stopped or replaced or looping is switched off.
+     */
+    public void playMusic( InputStream is, long duration, float vol, boolean loop) {
         // The stream must support mark because _playMusic marks its start with the largest read
-        // limit, so that it can later be reset to the beginning.
+        // limit, so that it can be reset to the beginning whenever a looping track ends.
         if(!is.markSupported())
             throw new IllegalArgumentException("Input stream must support mark/reset");
 
-        _playMusic( is, duration, vol);
+        _playMusic( is, duration, vol, loop);
     }
 
     public void setVolume( float volume ) {
@@ -54,7 +71,20 @@
 	}
 
     /**
-     * The id is ignored; whatever music is playing is stopped.
+     * Switches looping of the current music on or off. Switching it off lets the track finish
+     * its current pass and end normally; the setting is replaced by the next playMusic call.
+     */
+    public void setMusicLoop( boolean loop ) {
+        m_musicLoop = loop;
+    }
+
+    public boolean isMusicLoop() {
+        return m_musicLoop;
+    }
+
+    /**
+     * The id is ignored; whatever music is playing is stopped, and a looping track does not
+     * start again.
      */
     public void stopMusic( String id ) {
         _stopMusic(id);
@@ -68,23 +98,53 @@
         _stopPlayers();
     }
 
-    private void _playMusic( InputStream is, long duration, float vol) {
-        if(m_musicPlayer != null)
-            m_musicPlayer.stop();
-        
+    private void _playMusic( InputStream is, long duration, float vol, boolean loop) {
+        // The old player is detached before it is stopped, so that an end callback it sends while
+        // stopping is not taken for the end of the current track and does not restart it.
+        AudioPlayer old = m_musicPlayer;
+        m_musicPlayer = null;
+        if(old != null)
+            old.stop();
+
         m_musicPlayer = new OggPlayer(this);
         m_musicVol = vol;
+        m_musicLoop = loop;
+        m_musicDuration = duration;
         m_musicInputStream = is;
         m_musicInputStream.mark(Integer.MAX_VALUE);
 
         m_musicPlayer.playMusic("music", is, duration, vol);
     }
 
+    /**
+     * Rewinds the music stream to the mark set in _playMusic and plays it again through a new
+     * player, with the current music volume. Returns false, leaving no music player, when the
+     * stream can no longer be reset.
+     */
+    private boolean _restartMusic() {
+        try {
+            m_musicInputStream.reset();
+        } catch(IOException e) {
+            m_musicPlayer = null;
+            m_musicInputStream = null;
+            return false;
+        }
+        m_musicInputStream.mark(Integer.MAX_VALUE);
+
+        m_musicPlayer = new OggPlayer(this);
+        m_musicPlayer.playMusic("music", m_musicInputStream, m_musicDuration, m_musicVol);
+        return true;
+    }
+
 
     private void _stopMusic( String id ) {
         if(m_musicPlayer != null) {
-            m_musicPlayer.stop();
+            // Detached first, like in _playMusic, so a looping track is not restarted by the end
+            // callback of the player being stopped.
+            AudioPlayer p = m_musicPlayer;
             m_musicPlayer = null;
+            m_musicInputStream = null;
+            p.stop();
         }
     }
 
@@ -127,10 +187,7 @@
     }
 
     private void _stopPlayers() {
-        if(m_musicPlayer != null) {
-            m_musicPlayer.stop();
-            m_musicPlayer = null;
-        }
+        _stopMusic(null);
 
         for(int i = 0 ; i < m_nplayers; i++) {
             m_players[i].stop();
@@ -141,6 +198,13 @@
     }
 
 	public void onAudioEnd(AudioPlayer player, String id) {
+        // The end of a looping music track is not passed on: the track starts again instead. If
+        // the stream cannot be rewound, the end is reported as usual.
+        if(player != null && player == m_musicPlayer && m_musicLoop) {
+            if(_restartMusic())
+                return;
+        }
+
         for(IAudioListener listener : m_listeners) {
             listener.onAudioEnd(id);
         }
